The dispatcher's monitoring runtime asks the registry for the "jmx" service interface only once, while it is being built. If JMX is not available at that moment, the shared MBean server field stays empty until the runtime is built again, even if JMX comes up shortly afterwards.

The runtime should pick up the MBean server later, when someone fetches the runtime instance or asks for the agent to be registered. Fetching the instance must stay cheap while JMX is absent, with at most about one lookup per second. A server that is already set must be kept.

The constructor stores the frame and then calls accessMBeanServer, which goes through the service context to the container context and writes whatever the object registry returns for "jmx" into the static mbs field of MonitorServiceRuntime. Nothing checks the result. If the registry has no such interface yet, I expect getServiceInterface to return null, and that null becomes the value every MonitorServiceRuntime sees. Neither getInstance, which only returns the static field, nor assureAgentIsRegistered, which only delegates to J2EEServerAgentImpl, looks again. So the outcome depends on whether JMX happens to be up before this runtime is built.

The repair has to happen at a moment when somebody is about to need the server. Two entry points fit. The common MonitorServiceRuntime obtains the dispatcher runtime through getInstance, so that is where general users of the runtime pass by. And assureAgentIsRegistered is an explicit request for registration, which probably needs the MBean server. Filling the field in both covers late use without asking any caller to change.

I considered a background thread or timer that polls until JMX appears. It would attach without waiting for a call, but it needs its own shutdown tied to the frame's stop, and a task already running could still write the shared field after the instance is cleared. Doing the lookup on the calling thread avoids that lifecycle, and the thread that finds the server sees it at once. Waiting inside the constructor is worse: it would hold up the creation of the runtime for a service that may never come.

The registry access moves into lookupMBeanServer, which only returns what it finds. accessMBeanServer keeps its present meaning and assigns the result unconditionally, including null. That matters when a runtime is built after an earlier one was cleared: the field is static and may still hold the previous server, and the construction should overwrite it with the current answer, as it does today. The late path is separate, in attachMissingMBeanServer, which returns immediately when the field is set and assigns only a result that is not null. The second check protects against two threads racing: one may have got null just before JMX came up, and it must not erase the server the other one just stored.

While JMX is missing, getInstance could be called often, and I do not want each call to go to the registry. isLookupDue therefore allows one lookup per MBEAN_SERVER_LOOKUP_INTERVAL, which is 1000 milliseconds. The decision and the timestamp update sit together under m_lookupLock, so concurrent callers do not all pass. The lookup itself runs after the lock is released, because I do not want to hold a monitor while calling into the container. Once the field is filled, getInstance pays only for two null checks. assureAgentIsRegistered skips the interval, because it is a deliberate request and a lookup refused for timing reasons would make it work against a missing server for no good reason.

Take a start where the registry returns null during construction and the server, call it S, a little later. Under the present lines mbs is null after the constructor, and ten calls to getInstance after S is registered still leave it null. Under the new lines m_lastLookup starts at 0, so the first getInstance at clock value 5000000 is due. If S is not there yet, mbs stays null. A call at 5000400 has an elapsed time of 400 and skips the registry. A call at 5001000 has exactly 1000, looks again, finds S and stores it. If assureAgentIsRegistered runs at 5000400 with S already registered, it stores S right then.

The clock can be set back. Then the elapsed time is negative, and a plain comparison with the interval would block lookups until the clock caught up. isLookupDue treats a negative value as due and records the new time, so a clock correction costs one extra lookup at most. I read the time inside the lock for the same reason: a value taken before waiting could be older than the stored one and look like a clock step.

One difference for callers is that getInstance can now reach the service context, where before it could not fail. It makes the same calls the constructor already made successfully, and only while mbs is empty, so I accept that. It still has to be checked that nobody calls getInstance after the context is torn down but before deleteInstance has run. When no instance exists, it still returns null without touching the registry.

I do not try to follow a JMX service that is restarted. Replacing a server already in use would raise the question of what happens to the beans registered on the old one, which this runtime cannot answer alone. I also cannot promise immediate visibility of the static field to other threads, since that depends on how mbs is declared in the base class.

A test should use a stub registry whose "jmx" answer can be switched from null to a server. It should pin down that getInstance attaches the server once the interval allows, that repeated calls within the interval reach the registry only once, that assureAgentIsRegistered attaches regardless of the interval, and that a server already set is not replaced when the registry later offers another. It should also build a runtime against an empty registry with a stale value in mbs and expect null afterwards, so the unconditional assignment at construction stays intact.

@@ -1,8 +1,9 @@
 /*
  * Dispatcher-node variant of MonitorServiceRuntime, kept as a static singleton that createInstance
  * builds once and deleteInstance clears. On construction it passes type 0 to the base class and
- * stores the registry's "jmx" service interface in the shared static MBean server field. Its
- * service context and CCMS connector info come from the owning frame.
+ * stores the registry's "jmx" service interface in the shared static MBean server field. If the
+ * interface is not available by then, getInstance and assureAgentIsRegistered look it up later.
+ * Its service context and CCMS connector info come from the owning frame.
  */
 package com.sap.engine.services.monitor.dispatcher;
 
@@ -21,7 +22,16 @@
  * Monitoring service runtime of the dispatcher node.
  */
 public class MonitorServiceDispatcherRuntime extends MonitorServiceRuntime {
+	/**
+	 * Shortest time in milliseconds between two lookups made by getInstance while the MBean
+	 * server is missing.
+	 */
+	private static final long MBEAN_SERVER_LOOKUP_INTERVAL = 1000;
+
 	private MonitorDispatcherFrame m_dispatcherFrame;
+	private final Object m_lookupLock = new Object();
+	// Guarded by m_lookupLock; 0 until getInstance triggers the first lookup.
+	private long m_lastLookup = 0;
 	
 	/**
 	 * Built by createInstance and cleared by deleteInstance from the frame's stop.
@@ -40,11 +50,20 @@
 		super(serviceState, systemMonitor, 0, nodeId, clusterName); 
 		
 		m_dispatcherFrame = frame;
+		// Leaves the MBean server empty if "jmx" is not available yet; it is then attached later.
 		accessMBeanServer();
 	}
 	
+	/**
+	 * Returns the current instance or null. While the MBean server is missing, this also tries
+	 * to attach it, at most once per MBEAN_SERVER_LOOKUP_INTERVAL.
+	 */
 	public static MonitorServiceDispatcherRuntime getInstance() {
-		return instance;
+		MonitorServiceDispatcherRuntime runtime = instance;
+		if ( runtime != null && MonitorServiceRuntime.mbs == null && runtime.isLookupDue() ) {
+			runtime.attachMissingMBeanServer();
+		}
+		return runtime;
 	}
 	
 	/**
@@ -60,6 +79,8 @@
 	}
 	
 	public void assureAgentIsRegistered() {
+		// An explicit request, so the lookup interval does not apply.
+		attachMissingMBeanServer();
 		J2EEServerAgentImpl.assureAgentIsRegistered();
 	}
 
@@ -74,11 +95,41 @@
 	}
 	
 	protected void accessMBeanServer() {
+		// Static, so the assignment affects every MonitorServiceRuntime.
+		MonitorServiceRuntime.mbs = lookupMBeanServer();
+	}
+	
+	/**
+	 * Fills the shared MBean server field if it is still empty and the registry has a server.
+	 */
+	private void attachMissingMBeanServer() {
+		if ( MonitorServiceRuntime.mbs != null ) {
+			return;
+		}
+		MBeanServer server = lookupMBeanServer();
+		// A failed lookup must not erase a server that another thread has just attached.
+		if ( server != null ) {
+			MonitorServiceRuntime.mbs = server;
+		}
+	}
+	
+	private boolean isLookupDue() {
+		synchronized ( m_lookupLock ) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - m_lastLookup;
+			// A negative value means that the clock was set back.
+			if ( elapsed >= 0 && elapsed < MBEAN_SERVER_LOOKUP_INTERVAL ) {
+				return false;
+			}
+			m_lastLookup = now;
+			return true;
+		}
+	}
+	
+	private MBeanServer lookupMBeanServer() {
 		CommunicationServiceContext servCtx = (CommunicationServiceContext)getServiceContext();
 		ServiceContainerContext contCtx = servCtx.getContainerContext();
-		// Static, so the assignment affects every MonitorServiceRuntime.
-		com.sap.engine.services.monitor.common.MonitorServiceRuntime.mbs = 
-			(MBeanServer)contCtx.getObjectRegistry().getServiceInterface("jmx");
+		return (MBeanServer)contCtx.getObjectRegistry().getServiceInterface("jmx");
 	}
 	
 	protected CcmsConnectorInfo getCcmsConnectorInfo() {
